The supervisor map plots every employee in the field, but there is no way to find one person on it. The search box in the layout is hidden on this screen, so with many markers the supervisor has to tap around to locate someone. Typing part of a name should narrow the map to the matching employees and move the camera to the first match. Clearing the text should bring everyone back. The filter should survive the refresh that happens on every resume, and a search with no match should say so.

Today findViews looks up the `edt_search` EditText and immediately sets it to `View.GONE`, with a comment saying the field is not used here. The map is filled only by plotEmployees, which walks the whole list it is handed. For each item with usable coordinates it adds one marker, titled with the username and last-seen text. After the loop the camera moves to the first item of that list if that item is usable. Nothing narrows the list, so the supervisor always sees everybody.

The data arrives through the view model. EmployeeListObserver calls `activity.plotEmployees(list)`, and the `employees` field is documented as written by that observer. So the activity already holds the last full list, which is exactly what a search needs to filter. The missing parts are reading the search text, filtering by it, and redrawing the map.

I'll make the existing search field visible and attach a TextWatcher in bindListeners, where the fab listener is already installed. Every change of the text goes to a new applySearch method. It trims the text and stores it in a `searchQuery` field, which starts as the empty string. If the map or the employee list is not there yet, it stops at that point. Otherwise it clears the map and calls plotEmployees with the stored list. The TextWatcher has to be an anonymous class. The other listeners live in their own files, but I am not adding files, and the class only forwards `s.toString()`.

The filtering itself belongs inside plotEmployees rather than only in the watcher. onResume calls `requestEmployeeStatus()` on every resume, and when the answer comes back the observer calls plotEmployees with the full list. If only the watcher filtered, that refresh would draw every employee again while the box still shows a query. So plotEmployees checks `searchQuery` itself. When the query is non-empty, it clears the map and works on `filterEmployees(list, searchQuery)` instead of `list`. When the query is empty, it keeps working on `list` without clearing. That keeps today's behaviour for callers that never search, including the way markers pile up across refreshes. Changing that is a separate question.

Clearing inside plotEmployees only while a query is set leaves one gap: the moment the user deletes the query. At that point the map holds only the old matches and plotEmployees will not clear. That is why applySearch calls `map.clear()` itself before replotting. Clearing in both places while a search is active is harmless.

filterEmployees returns, in their original order, the items whose username contains the query, comparing lower-cased with `Locale.getDefault()`. A substring match is what people expect when typing part of a name. Matching only from the start would miss surnames. Items with a null username never match. The method does not look at coordinates, because plotEmployees already skips unusable items with its existing condition.

The loop and the final camera move now use the filtered list, `shown`, instead of `list`. The camera rule stays as it is: only item 0 is checked. But item 0 is now the first match, so typing a name moves the camera to that person when their coordinates are usable. I'll reword the comment above the camera block to say the first shown item is checked.

markerCount needs care. Its comment says it accumulates over every plotEmployees call and is not reset in this class. I keep it that way. Resetting it when the map is cleared would make the stored-location fallback fire on every search with no result. I only change the comment's wording so it speaks of the fallback branch rather than the toast. To know whether a single call drew anything, I add a local `plotted` counter next to `markerCount++`.

Messages change in a narrow way. With an empty query, "No one on Field" shows exactly as before, inside the `markerCount == 0` branch. While a search is active, that toast is suppressed. If the call plotted nothing, a toast reading `No employee matches "<query>"` appears instead. Without this, a first load with a query that matches nobody would claim that nobody is on the field. The stored-location camera fallback in that branch still runs regardless of the query.

Take a first example. The list holds Ravi at "12.9","77.5" and Meena at "19.0","72.8", and the search box is empty. Under the current lines both markers are added, markerCount becomes 2, no toast appears, and the camera moves to 12.9, 77.5. Under the new lines the empty query means no clear and no filter, so the result is the same.

Now the user types "mee". applySearch stores "mee", clears the map and replots. `shown` is just Meena, so one marker is added, `plotted` is 1 and markerCount is 5, because "m" and "me" each replotted Meena first. No toast appears, and the camera moves to 19.0, 72.8. If they type "xyz", the map is cleared, `shown` is empty and `plotted` is 0. markerCount is non-zero, so the fallback is skipped. The no-match toast appears with "xyz", and the camera stays where it was because `shown` is empty. Deleting the text clears the map again and replots both employees.

Timing matters. On configuration change the EditText probably restores its text after the watcher is attached, so applySearch can run before onMapReady. The guard then only stores the query. onMapReady requests data, and when the observer calls plotEmployees, the stored query is applied. The guard on `employees` covers typing before the first response. This assumes the observer stores the list before plotting. That is probably so, and it only affects whether the newest or the previous list is redrawn.

Other places need updating. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale`. Several comments become false and must be fixed: the one saying the field is unused, the findViews note about which views stay null, and the bindListeners note, which now also relies on `searchField` being found. The signature of plotEmployees and the `employees` field stay as they are, so the observer and the marker listener keep working. Marker tags are still the items, so tapping a filtered marker still opens the profile dialog.

A test should pin down filterEmployees: case-insensitive substring matching, skipping null usernames, and keeping order. It should also cover plotEmployees with a query set against a mock map. The map is cleared, only matches get markers, the camera targets the first match, and the no-match toast appears only when `plotted` is 0 and the query is non-empty. Finally, with an empty query, plotEmployees must not clear the map and must still show "No one on Field" when no marker has ever been added.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,12 +55,20 @@
      */
     private float zoomLevel = 4;
     /**
-     * Accumulates over every plotEmployees call and is not reset in this class, so the "No one on
-     * Field" branch runs only while no marker has ever been added.
+     * Accumulates over every plotEmployees call and is not reset in this class, even when the map
+     * is cleared for a search, so the stored-location fallback in plotEmployees runs only while no
+     * marker has ever been added.
      */
     private int markerCount = 0;
     private FloatingActionButton fab;
+    /**
+     * Narrows the plotted employees to those whose username contains the typed text.
+     */
     private EditText searchField;
+    /**
+     * Current search text, trimmed. Empty means every employee in the list is plotted.
+     */
+    private String searchQuery = "";
     /**
      * Package-private: written by EmployeeListObserver and read by EmployeeListClickListener.
      */
@@ -103,13 +114,23 @@
     /**
      * Adds one marker per item with usable coordinates, titled with the username and last-seen
      * text, and loads the user's photo as its icon. An item is skipped when either coordinate
-     * string is null, or when its longitude is "" or "null" (in any case). The camera then falls
-     * back to the device's stored location if no marker was ever added, and finally moves to the
-     * first item when that item is usable.
+     * string is null, or when its longitude is "" or "null" (in any case). While a search query is
+     * set, existing markers are cleared first and only items whose username contains the query
+     * (ignoring case) are shown. The camera then falls back to the device's stored location if no
+     * marker was ever added, and finally moves to the first shown item when that item is usable.
      */
     void plotEmployees(ArrayList<UserStatusListResponse.UserStatusItem> list) {
-        for(int i=0;i<list.size();i++) {
-            UserStatusListResponse.UserStatusItem item = list.get(i);
+        ArrayList<UserStatusListResponse.UserStatusItem> shown = list;
+        if (!searchQuery.isEmpty()) {
+            // Markers from earlier calls would hide the effect of the filter, so while a search is
+            // active the map keeps only the matches.
+            map.clear();
+            shown = filterEmployees(list, searchQuery);
+        }
+        int plotted = 0;
+
+        for(int i=0;i<shown.size();i++) {
+            UserStatusListResponse.UserStatusItem item = shown.get(i);
 
             if (item.getLangId() != null && item.getLatId() != null && !item.getLangId().equalsIgnoreCase("") && !item.getLangId().equalsIgnoreCase("null")) {
                 LatLng latLng = new LatLng(Double.valueOf(item.getLatId()), Double.valueOf(item.getLangId()));
@@ -131,6 +152,7 @@
                     e.printStackTrace();
                 }
                 markerCount++;
+                plotted++;
             }
         }
 
@@ -141,16 +163,54 @@
                 LatLng latLng = new LatLng(statusManager.getLatitude(), statusManager.getLongitude());
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             }
-            Toast.makeText(this, "No one on Field", Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs after the fallback, so a usable first item overrides any earlier camera move. Only
-        // item 0 is checked: if it is unusable but later items were plotted, the camera does not
-        // move to them.
-        if (!list.isEmpty() && list.get(0).getLangId() != null && list.get(0).getLatId() != null && !list.get(0).getLangId().equalsIgnoreCase("") && !list.get(0).getLangId().equalsIgnoreCase("null")) {
-            LatLng latLng = new LatLng(Double.valueOf(list.get(0).getLatId()), Double.valueOf(list.get(0).getLangId()));
+            // While a search is active the no-match message below replaces this one.
+            if (searchQuery.isEmpty()) {
+                Toast.makeText(this, "No one on Field", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (!searchQuery.isEmpty() && plotted == 0) {
+            Toast.makeText(this, "No employee matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs after the fallback, so a usable first shown item overrides any earlier camera move.
+        // Only item 0 of the shown list is checked: if it is unusable but later items were plotted,
+        // the camera does not move to them. While a search is active this is the first match.
+        if (!shown.isEmpty() && shown.get(0).getLangId() != null && shown.get(0).getLatId() != null && !shown.get(0).getLangId().equalsIgnoreCase("") && !shown.get(0).getLangId().equalsIgnoreCase("null")) {
+            LatLng latLng = new LatLng(Double.valueOf(shown.get(0).getLatId()), Double.valueOf(shown.get(0).getLangId()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         }
+    }
+
+    /**
+     * Returns the items whose username contains the query, ignoring case, in their original
+     * order. Items without a username never match.
+     */
+    ArrayList<UserStatusListResponse.UserStatusItem> filterEmployees(ArrayList<UserStatusListResponse.UserStatusItem> list, String query) {
+        ArrayList<UserStatusListResponse.UserStatusItem> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            UserStatusListResponse.UserStatusItem item = list.get(i);
+            if (item.getUsername() != null && item.getUsername().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the trimmed query and redraws the last employee list with it. Before the map is
+     * ready or before any list has arrived only the query is stored, and the next plotEmployees
+     * call applies it.
+     */
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (map == null || employees == null) {
+            return;
+        }
+        // Clearing here also covers an emptied query, where plotEmployees itself does not clear.
+        map.clear();
+        plotEmployees(employees);
     }
 
     @Override
@@ -173,8 +233,24 @@
 
     @Override
     public void bindListeners() {
-        // fab must already be set by findViews, or this throws.
+        // fab and searchField must already be set by findViews, or this throws.
         fab.setOnClickListener(new EmployeeListClickListener(this));
+
+        // Every change of the search text redraws the map with the new filter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -202,11 +278,12 @@
 
     @Override
     public void findViews() {
-        // progressBar and fab stay null until this runs. Both observers and bindListeners depend on them.
+        // progressBar, searchField and fab stay null until this runs. The observers and
+        // bindListeners depend on them.
         progressBar = (ProgressBar)findViewById(R.id.progress);
         searchField = (EditText)findViewById(R.id.edt_search);
-        // The search field is not used on this screen.
-        searchField.setVisibility(View.GONE);
+        // The search field narrows the map to employees whose username contains the typed text.
+        searchField.setVisibility(View.VISIBLE);
         fab = (FloatingActionButton)findViewById(R.id.fab_floating);
 
         try {
